The login screen tests cover only the happy path of two features. Bad input is tried only with both fields empty, so a form that lets a login through with just one empty field would go unnoticed. A failed login is never checked for leaving `login_state` unset. The remember box is tested only when ticked. Nothing shows that an unticked box keeps the password out of the next start, or that unticking it later forgets a password stored earlier. The suite should pin down all of these, because the password form and its stored state are what users meet first.

The validation test types an empty account and an empty password and clicks `btn_login`. It then checks that the latest toast reads "账号和密码不能为空" and moves on to the wrong-password case. The message says that account and password must not be empty. So the screen's contract is that either field left blank blocks the request, not only both together. Today the suite never types one filled field against one empty one. A check that only rejects the case where both fields are empty would pass unchanged.

Adding those cases is not as simple as clicking twice more. After the first click the latest toast already has the empty-field text. A second click that shows nothing at all would still leave `ShadowToast.getTextOfLatestToast()` equal to that text, and the assertion would pass without proving anything. The count from `ShadowToast.shownToastCount()`, on the same Robolectric class the test already imports, closes that gap. I read the count before each click and require it to be exactly one higher afterwards, and only then compare the text. I also require that no activity was started after each blank case.

I run the three blank combinations in one loop over a small string table: both empty, then account "student1" with an empty password, then an empty account with "abc123". The last pair is deliberate, because "abc123" is the real password of student1 in the happy-path test. Even a correct password must not get through when the account is blank. Keeping all three cases in the existing test, before the wrong-password step, also keeps that later step valid. Its `waitFor` condition waits for a toast whose text differs from the empty-field message. After the loop the latest toast still carries that message, so the wait still means "the server's reply has arrived".

The wrong-password half checks that no activity started and that the screen is not finishing. It does not check the stored state. The successful login asserts `login_state` is true in the default shared preferences. The matching failure check is that it stays false after a rejected attempt, so I add an `assertFalse` on that key. That is the only new static import. I leave the existing `assertTrue(!login.isFinishing())` as it stands, since rewriting it would change nothing the test proves.

For the remember box, the one test ticks `remember_pwd`, logs in as "13800000002" with "pass456", and requires a fresh `LoginAct` to show "pass456". With only that test, a screen that always filled in the last password, ticked or not, would pass. So I add a test that sets the box to unchecked, logs in as student1 with "abc123", and requires the next start to show an empty password. I set the box to false explicitly rather than relying on its default, so the test does not depend on the layout's initial state.

The second new test is about undoing the feature. It ticks the box, logs in, and opens a second `LoginAct`, asserting that "pass456" is filled in there. That assertion proves the stored password existed before the untick, so the final check cannot pass just because nothing was ever stored. It then unticks the box, logs in again through the same `logIn` helper, and requires a third fresh screen to show an empty password. I reuse "13800000002" and "pass456" because the existing test already shows the stub server accepts that pair. Since `logIn` retypes both fields before clicking, the prefilled text on the second screen does not matter.

To take a concrete input, consider account "student1" with an empty password. Today nothing in the suite types that pair, so whatever the screen does with it goes unchecked. Under the new loop the toast count must rise by one. The latest toast must be "账号和密码不能为空", and `getNextStartedActivity()` must return null. For the remember box, logging in as student1/abc123 with the box unticked is untested today. Under the new test the fresh screen's `txt_password` must read "".

Two small helpers keep the new tests readable and in the file's style. One sets the checkbox on a given `LoginAct`, with the same cast and view id the existing test uses. The other builds a fresh `LoginAct` with `Robolectric.setupActivity` and returns the text of its password field. Both are private and static, like `type`. I leave the existing remember test untouched, because it also checks the account field and reads naturally as it is.

Edge cases I considered: each test starts from clean shared preferences under Robolectric, so the unticked test cannot inherit a password stored by the ticked one. The untick test deliberately keeps three activities alive in one test. That is fine because each is set up on its own and `logIn` only polls the shadow of the activity it was given. The blank-case loop relies on the empty check running synchronously on click. The existing test already assumes that by asserting the toast right after `performClick()`.

The header comment currently says that bad input keeps the form open and that a ticked remember box fills in the password next time. Both statements become narrower than what the tests now pin down. I rewrite it to say that either field or both left empty, or a wrong password, keeps the form open and `login_state` unset. It also says that only a ticked box fills in the password, and that unticking it forgets the password again.

No existing check is dropped or loosened. The launch-intent test, the happy-path test with its fragments, and the original remember test keep every assertion they had. `logIn` and `type` keep their signatures, and nothing the stub server or the app stores is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks LoginAct as the launch screen and its form against the stub server. A good login stores
- * the account and login_state and opens MainAct with its home and menu fragments. Bad input keeps
- * the form open, and a ticked remember box fills in the password next time. logIn types, clicks
- * and polls for the started intent.
+ * the account and login_state and opens MainAct with its home and menu fragments. Bad input, with
+ * either field or both left empty or a wrong password, keeps the form open and login_state unset.
+ * Only a ticked remember box fills in the password next time, and unticking it forgets it again.
+ * logIn types, clicks and polls for the started intent.
  */
 package cn.sydatro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,17 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordKeepTheUserOnLogin() {
 		LoginAct login = Robolectric.setupActivity(LoginAct.class);
-		type(login, "", "");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Both fields empty, then each one alone: every click must raise a new copy of the same toast
+		// and start nothing, even when the other field holds a correct value.
+		String[][] blanks = { { "", "" }, { "student1", "" }, { "", "abc123" } };
+		for (String[] blank : blanks) {
+			int shown = ShadowToast.shownToastCount();
+			type(login, blank[0], blank[1]);
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 
 		type(login, "student1", "not-the-password");
 		login.findViewById(R.id.btn_login).performClick();
@@ -70,6 +80,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("login_state", false));
 	}
 
 	@Test
@@ -83,6 +94,31 @@
 		LoginAct next = Robolectric.setupActivity(LoginAct.class);
 		assertEquals("pass456", ((EditText) next.findViewById(R.id.txt_password)).getText().toString());
 		assertTrue(((EditText) next.findViewById(R.id.txt_account)).getText().length() > 0);
+	}
+
+	@Test
+	public void anUntickedRememberBoxLeavesThePasswordEmptyAtTheNextStart() {
+		LoginAct first = Robolectric.setupActivity(LoginAct.class);
+		remember(first, false);
+		logIn(first, "student1", "abc123");
+
+		assertEquals("", passwordAtNextStart());
+	}
+
+	@Test
+	public void untickingTheBoxOnALaterLoginForgetsTheRememberedPassword() {
+		LoginAct first = Robolectric.setupActivity(LoginAct.class);
+		remember(first, true);
+		logIn(first, "13800000002", "pass456");
+
+		// The second screen opens with the password restored; clearing the box before logging in
+		// again must drop the stored password.
+		LoginAct second = Robolectric.setupActivity(LoginAct.class);
+		assertEquals("pass456", ((EditText) second.findViewById(R.id.txt_password)).getText().toString());
+		remember(second, false);
+		logIn(second, "13800000002", "pass456");
+
+		assertEquals("", passwordAtNextStart());
 	}
 
 	private Intent logIn(LoginAct login, String account, String password) {
@@ -99,4 +135,14 @@
 		((EditText) login.findViewById(R.id.txt_account)).setText(account);
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
 	}
+
+	private static void remember(LoginAct login, boolean on) {
+		((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(on);
+	}
+
+	private static String passwordAtNextStart() {
+		// A fresh LoginAct shows whatever the last login left behind for the password field.
+		LoginAct next = Robolectric.setupActivity(LoginAct.class);
+		return ((EditText) next.findViewById(R.id.txt_password)).getText().toString();
+	}
 }
